Failures in the video capture reader are hard to diagnose and can leave it in a bad state. When the barcode module cannot be loaded, the log still blames the watermark library. A module that loaded before a later one failed is kept and never uninitialized. Rethrown parameter errors lose their stack trace. Malformed frames (zero size, no data, empty plane arrays) fail with raw runtime exceptions instead of a clear ReaderException. If a module fails while taking a frame, the frame buffer is never returned and stale permits can confuse the next frame. Each of these failures should be reported clearly and cleaned up.

Module loading in `initialize()` is a short chain of blocks. The Talbemex module is built first, then the barcode module. Each block turns `UnsatisfiedLinkError` or `SecurityException` into a `ReaderException` built from a resource id. A `ReaderException` thrown by the module's constructor is caught, logged as "Invalid reader parameter specified", and replaced by `new ReaderException(e.getMessage())`. I see three weaknesses here. The barcode block's link-error branch logs "Unable to load watermark lib", a copy of the Talbemex text, so a missing barcode library looks like a watermark problem in logcat. The wrapping `ReaderException` has the same message, but it is a new object with a new stack trace, so the frames that show where the module rejected its parameters are lost. And if the barcode module fails after the Talbemex module was added to `mReaders`, the exception leaves a live, initialized Talbemex module behind.

The constructor calls `initialize()`, so a failing constructor mostly just drops the object. But `initialize()` is protected and can be called again, and the module probably holds native resources. Nothing uninitializes it until the next `release()`. To fix this, I wrap both loading blocks in a try/finally guarded by a `modulesLoaded` flag. If the flag was not set, a small private helper uninitializes every module collected so far and clears the list. I use try/finally rather than a catch on `ReaderException` because the finally also covers unchecked exceptions from a module constructor. It also avoids a multi-catch that might not compile, depending on where `ReaderException` sits in the hierarchy. The helper catches a `RuntimeException` from each `uninitialize()` and logs it, so a failing cleanup cannot mask the original exception. It takes no lock of its own. It only runs inside `initialize()`, which already holds `mActionLock`.

For the parameter errors I rethrow `e` itself. The caller still sees a `ReaderException` with exactly the same message, so the comment about callers seeing a single exception type stays true. I also make the two log lines name the module ("watermark reader", "barcode reader") and give the barcode link failure its own text. The exceptions thrown for link failures keep their resource ids unchanged.

`processImageFrame(ImageData)` trusts its input. If `mImageData` is not an `ImagePlane[]`, it is cast to `byte[]`. A null there gives a `NullPointerException` on `.length`, and any other type gives a `ClassCastException`. For planar input it reads `[0].capacity()`, so an empty array gives `ArrayIndexOutOfBoundsException` and a null first plane gives another `NullPointerException`. Zero or negative dimensions are not checked and go straight to `setFrameDimensions` and the modules. None of these is a `ReaderException`, yet the method's contract names `ReaderException` only for a buffer that could not be allocated. Every caller simply calls `processImageFrame(data, width, height)`. A raw runtime exception there is confusing at best and crashes the preview at worst.

So, after the metadata is cleared and before any buffer is taken, I reject such frames with a `ReaderException` whose message names the problem. Non-positive width or height gives "Invalid frame dimensions: WxH". A null data field gives "Frame has no image data", and any type other than `byte[]` or `ImagePlane[]` gives "Unsupported frame data type" with the class name. A plane array that is empty or has a null first plane gives "Planar frame data has no first plane", and a computed length of zero or less gives "Frame image data is empty". These checks run before `mFrameNumber` is incremented, so a rejected frame does not use up a frame number. The modules never see it, and no permit accounting is disturbed. The byte array overload builds its `ImageData` and forwards to this method, so it gets the same checks for free. Every frame a caller passes today, with positive dimensions and real data, passes them unchanged.

Here are two examples. A planar `ImageData` with an empty plane array currently throws `ArrayIndexOutOfBoundsException: 0`, or whatever the runtime reports for index 0. After the change it throws `ReaderException` with "Planar frame data has no first plane". A 0×480 frame currently gets a buffer and goes to every module. After the change it throws "Invalid frame dimensions: 0x480" and no buffer is taken.

When `getBuffer` returns null, the code throws the generic alloc-failed resource message. I keep that exception as it is and log the requested byte count just before it, because the size is the one useful detail that the resource string cannot carry.

The most serious gap is on the failure path after the buffer is taken. The buffer is only returned in the success path, after the result loop. Any exception in between skips the release: from `createByteBufferImageData`, from `processImage` of some module, from `storeImageFrame`, or from `notifyOfError`. The outer finally only unlocks. The frame copy then stays checked out of `mBufferMgr` for good.

Worse, suppose `processImage` throws for the second module after the first module has accepted the frame. The first module will later give back its permit, but nobody waits for it. The next frame's `acquire(mReaders.size())` then counts that stale permit as one of its own. It can return before every module has finished with the new frame, and the buffer can go back to the manager while a module still reads it.

I handle the buffer with a `pendingBuffer` local. It is declared before the lock, set right after a successful `getBuffer`, and checked in the outer finally. On the success path I clear it just before the existing `releaseBuffer` call, not after. That way a throwing release cannot cause a second release in the finally. This keeps the success path's order as it is: the buffer is still returned before results and listeners are notified. Putting the release only in the finally would move it after the notifications. Wrapping the whole body in a new try would re-indent most of the method for no gain.

For the hand-off loop I count the modules that accepted the frame. The loop sits in a try/finally with a completion flag. If it did not complete, I log which frame was handed to how many of how many modules, and then call `acquireUninterruptibly(count)`. That drains exactly the permits the accepting modules will return, before the exception moves on to the buffer release. I use a finally rather than catching `RuntimeException`, because `processImage` may well declare `ReaderException`, and it should pass through untouched. The wait is uninterruptible for the same reason the existing interrupted-wait branch is: the frame must not be abandoned while a module holds it. One case remains open. A module that throws might still release a permit of its own later. That probably does not happen, and it depends on the module code, so I only wait for the modules whose `processImage` returned normally.

The exceptions that reach callers are otherwise the ones they get today. A runtime exception from a module still propagates as it is. It just no longer leaks the buffer or the permits. The javadoc `@throws` for the `ImageData` overload gets extended to mention invalid dimensions and unusable image data, since that is now part of the contract.

Tests should pin down several things. Each malformed frame shape (zero width, null data, empty plane array, null first plane) should throw `ReaderException`, and a valid frame afterwards should still process normally with the next frame number. A reader whose barcode module cannot load should end with no modules in `mReaders`. Since `setBufferManager` is package-private, a test in the same package can inject an `ImageDataHelper` and check that a buffer handed out for a frame whose module throws during hand-off is given back.

@@ -114,31 +114,43 @@
                 }
             }
 
-            if (ReaderTalbemex.moduleShouldLoad(this.mSymbologyMask)) {
-                try {
-                    // A module that fails to load is turned into a ReaderException, so callers see
-                    // a single exception type.
-                    ReaderTalbemex talbemexReader = new ReaderTalbemex(this.mSymbologyMask, this.mOptions, this.mFrameFormat, true);
-                    this.mReaders.add(talbemexReader);
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    Log.e(TAG, "Unable to load watermark lib", e);
-                    throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
-                } catch (ReaderException e) {
-                    Log.e(TAG, "Invalid reader parameter specified", e);
-                    throw new ReaderException(e.getMessage());
-                }
-            }
-
-            if (ReaderBarcode.moduleShouldLoad(this.mSymbologyMask)) {
-                try {
-                    ReaderBarcode barcodeReader = new ReaderBarcode(this.mSymbologyMask, this.mOptions, this.mFrameFormat, true);
-                    this.mReaders.add(barcodeReader);
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    Log.e(TAG, "Unable to load watermark lib", e);
-                    throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
-                } catch (ReaderException e) {
-                    Log.e(TAG, "Invalid reader parameter specified", e);
-                    throw new ReaderException(e.getMessage());
+            // Modules loaded before a later one fails are uninitialized and dropped, so a failed
+            // initialization leaves no partial set of modules behind.
+            boolean modulesLoaded = false;
+            try {
+                if (ReaderTalbemex.moduleShouldLoad(this.mSymbologyMask)) {
+                    try {
+                        // A module that fails to load is turned into a ReaderException, so callers
+                        // see a single exception type.
+                        ReaderTalbemex talbemexReader = new ReaderTalbemex(this.mSymbologyMask, this.mOptions, this.mFrameFormat, true);
+                        this.mReaders.add(talbemexReader);
+                    } catch (UnsatisfiedLinkError | SecurityException e) {
+                        Log.e(TAG, "Unable to load watermark lib", e);
+                        throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
+                    } catch (ReaderException e) {
+                        // Rethrown as is, keeping the module's message and stack trace.
+                        Log.e(TAG, "Invalid watermark reader parameter specified", e);
+                        throw e;
+                    }
+                }
+
+                if (ReaderBarcode.moduleShouldLoad(this.mSymbologyMask)) {
+                    try {
+                        ReaderBarcode barcodeReader = new ReaderBarcode(this.mSymbologyMask, this.mOptions, this.mFrameFormat, true);
+                        this.mReaders.add(barcodeReader);
+                    } catch (UnsatisfiedLinkError | SecurityException e) {
+                        Log.e(TAG, "Unable to load barcode lib", e);
+                        throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
+                    } catch (ReaderException e) {
+                        // Rethrown as is, keeping the module's message and stack trace.
+                        Log.e(TAG, "Invalid barcode reader parameter specified", e);
+                        throw e;
+                    }
+                }
+                modulesLoaded = true;
+            } finally {
+                if (!modulesLoaded) {
+                    discardModules();
                 }
             }
 
@@ -186,6 +198,22 @@
     }
 
     /**
+     * Uninitializes and removes the modules created so far by a failed initialization, so the
+     * reader is not left holding a partial set of modules. Must be called with mActionLock held.
+     */
+    private void discardModules() {
+        for (BaseNativeReader reader : mReaders) {
+            try {
+                reader.uninitialize();
+            } catch (RuntimeException e) {
+                // A failing cleanup must not hide the exception that caused it.
+                Log.e(TAG, "Unable to uninitialize reader module after failed initialization", e);
+            }
+        }
+        mReaders.clear();
+    }
+
+    /**
      * <p>Removes any stored reads which have already been returned from the cache. </p>
      * <p>
      * Forces the reader to clear any cache such that the current read results header
@@ -244,28 +272,54 @@
      * completion, all listeners are notified.
      *
      * @param frameReference the image data of the frame
-     * @throws ReaderException Thrown when a buffer for the frame could not be allocated.
+     * @throws ReaderException Thrown when the frame has invalid dimensions or no usable image
+     *                         data, or when a buffer for the frame could not be allocated.
      */
     public void processImageFrame(@NonNull ImageData frameReference) throws ReaderException {
+        // The frame buffer taken below; returned by the finally block if processing fails.
+        ImageDataHelper.ImageBuffer pendingBuffer = null;
         this.mActionLock.lock();
         try {
             // clear our metadata for this frame process
             mMetadata.clear(true);
 
+            // Frames that cannot be copied are rejected up front with a message naming the
+            // problem, before any buffer is taken or the frame number advances.
+            if (frameReference.mWidth <= 0 || frameReference.mHeight <= 0) {
+                throw new ReaderException("Invalid frame dimensions: "
+                        + frameReference.mWidth + "x" + frameReference.mHeight);
+            }
+
             // perform a memory copy for the image data so that it can safely be processed
             int imageDataLength = 0;
-            if (!(frameReference.mImageData instanceof ImagePlane[])) {
+            if (frameReference.mImageData instanceof byte[]) {
                 imageDataLength = ((byte[]) frameReference.mImageData).length;
+            } else if (frameReference.mImageData instanceof ImagePlane[]) {
+                ImagePlane[] planes = (ImagePlane[]) frameReference.mImageData;
+                if (planes.length == 0 || null == planes[0]) {
+                    throw new ReaderException("Planar frame data has no first plane");
+                }
+                // For planar input, only the first plane's capacity sizes the requested buffer.
+                imageDataLength = planes[0].capacity();
             } else {
-                // For planar input, only the first plane's capacity sizes the requested buffer.
-                imageDataLength = ((ImagePlane[]) frameReference.mImageData)[0].capacity();
+                throw new ReaderException(null == frameReference.mImageData
+                        ? "Frame has no image data"
+                        : "Unsupported frame data type: "
+                                + frameReference.mImageData.getClass().getName());
+            }
+            if (imageDataLength <= 0) {
+                throw new ReaderException("Frame image data is empty");
             }
 
             ImageDataHelper.ImageBuffer imgBuffer = mBufferMgr.getBuffer(imageDataLength);
             if (imgBuffer == null) {
+                Log.e(TAG, "Unable to allocate a frame buffer of " + imageDataLength + " bytes");
                 // The lock is still released by the finally block when this throws.
                 throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
             }
+            // Held until the modules are done with the frame; the finally block returns it if
+            // processing fails before then.
+            pendingBuffer = imgBuffer;
             // From here on frameReference points at the managed buffer copy, whose image data is
             // an ImagePlane array, which the loop below depends on. The caller's original array or
             // planes are no longer used.
@@ -288,11 +342,26 @@
             // update to the new frame
             mFrameNumber++;
             // clear the processed flags and hand the frame to each reader
-            for (BaseNativeReader reader : mReaders) {
-                // Processed flags are reset before each module gets the frame, so the checks below
-                // only see this frame's work.
-                reader.clearProcessedFlag();
-                reader.processImage(frameReference, mFrameNumber);
+            int readersHandedFrame = 0;
+            boolean handOffComplete = false;
+            try {
+                for (BaseNativeReader reader : mReaders) {
+                    // Processed flags are reset before each module gets the frame, so the checks
+                    // below only see this frame's work.
+                    reader.clearProcessedFlag();
+                    reader.processImage(frameReference, mFrameNumber);
+                    readersHandedFrame++;
+                }
+                handOffComplete = true;
+            } finally {
+                if (!handOffComplete) {
+                    // A module failed to take the frame. Wait for the modules that did take it to
+                    // give back their permits, so the buffer is not returned while they still use
+                    // it and the next frame's wait does not count their permits.
+                    Log.e(TAG, "Frame " + mFrameNumber + " was handed to only " + readersHandedFrame
+                            + " of " + mReaders.size() + " reader modules");
+                    mFrameInUse.acquireUninterruptibly(readersHandedFrame);
+                }
             }
 
             ArrayList<ReadResult> readResults = null;
@@ -345,6 +414,8 @@
             // The buffer goes back to the manager only after all modules have released the frame
             // and any results have stored it.
             if (null != imgBuffer) {
+                // Cleared first so a failing release is not repeated by the finally block.
+                pendingBuffer = null;
                 this.mBufferMgr.releaseBuffer(imgBuffer);
             }
 
@@ -371,6 +442,11 @@
             // indicate that we are complete with processing this frame.
             notifyListeners(mMetadata, true);
         } finally {
+            // Any failure after the buffer was taken returns it here; the success path has
+            // already returned it and cleared pendingBuffer.
+            if (null != pendingBuffer) {
+                this.mBufferMgr.releaseBuffer(pendingBuffer);
+            }
             this.mActionLock.unlock();
         }
     }
